The person label on the category screen can crash the screen and keep crashing it. The index that a result brings back is written to the "config" preferences before it is checked, and a stored index is used to pick from personNames unchecked. One bad value therefore breaks every later launch. A RESULT_OK without a "selectedindex" extra also quietly resets the choice to "美女". The label is only read once, when the screen is created, so it can go stale.

The label should always show a valid, current choice. Bad or missing results should be ignored, and a bad stored value should be repaired.

At the moment the person label is driven from two places. onCreate reads the int stored under "personid" with a default of 0 and uses it directly as an index into personNames, which has four entries. onActivityResult, whenever the result code is RESULT_OK, reads the "selectedindex" extra, again with a default of 0. It commits that value to DataFetcher.preferences and only then calls setText with personNames[selectedIndex]. The comments there already admit that the index "must fall within 0 to 3". Nothing enforces it.

The worst consequence comes from the order of operations in onActivityResult. Take a result whose extra is 5. The present lines commit 5 under "personid" synchronously and then evaluate personNames[5], which throws ArrayIndexOutOfBoundsException. The crash is bad enough, but the value is already persisted. The next time the screen is created, onCreate reads 5 and throws at the same array access, before the click listeners and the grid adapter are even set. The screen stays unusable until the preferences are cleared. The same happens if anything else in the program, or an older build, ever leaves an out-of-range number under that key.

The second weakness is the default. getIntExtra("selectedindex", 0) turns a missing extra into a real choice. A RESULT_OK that carries no such extra therefore overwrites whatever the user had picked. Say the stored value is 2, so the label shows "帅哥", and a result comes back with RESULT_OK but no "selectedindex". The present code commits 0 and the label flips to "美女". That is a silent data change the user never asked for. The requestCode is ignored too, so any RESULT_OK result takes this path, not only ones from the person picker that OpenPersonalIdClickListener opens.

The third gap is freshness. The label is set from the preferences only in onCreate and in onActivityResult. Because the key lives in shared "config" preferences, another screen may well change it while this one sits in the background. Coming back to this screen then shows the old name. Reading the stored value again whenever the screen resumes closes that gap cheaply.

I want one small set of private helpers that owns the person index. isValidPersonIndex checks that the value lies in 0 up to, but not including, personNames.length. loadPersonIndex reads "personid" with the default. If the stored value fails the check, it replaces it with the default and writes the default back, so the bad value is gone for good. storePersonIndex holds the edit, putInt and commit sequence that today sits inline in onActivityResult. showPerson does the setText. onCreate and onResume both become showPerson(loadPersonIndex()). onActivityResult validates first and only then stores and shows.

In onActivityResult I require both RESULT_OK and data.hasExtra for the selected index before looking at the value. Then I apply isValidPersonIndex before anything is written. If either test fails, neither the stored choice nor the label changes. I prefer ignoring a bad result to clamping it to 0. Clamping would repeat the silent-reset problem in a new form, and ignoring keeps the user's last real choice. I thought about keying on requestCode instead. The request code the person picker is started with is set in the listener, though, and probably not visible from here. Checking for the extra itself ties the decision to what the result actually carries. super.onActivityResult still runs for every result.

For the stored value the trade-off is different. There is no "previous choice" to fall back on, and something must be shown. So loadPersonIndex falls back to 0, the same default onCreate already uses for a missing key. It also persists the 0, so the repair is visible to every later reader of "personid" and not only to this screen. Writing inside a read looks slightly surprising, so I document it on the method. It only happens when the stored value is already broken.

I pull the key and extra names into private constants, PERSON_KEY and SELECTED_INDEX_EXTRA, along with DEFAULT_PERSON_INDEX. They are now used from several helpers, and a typo in one copy would be a silent bug. Their values stay exactly "personid" and "selectedindex". The stored preference format and the intent contract with the picker do not change, so existing saved choices keep working.

Edge cases. A negative stored or returned index fails the lower bound of the check just like an index that is too large. The exact boundary matters: 3 is valid and shows "屌丝", while 4 is rejected. In onResume, DataFetcher.preferences has been set by onCreate, which always runs before the first onResume. A later onResume on the same instance still reads a preferences object for the "config" file, since every activity probably assigns the same one. The label is set twice on a fresh start, once in onCreate and once in onResume. That is harmless because both read the same value. On return from the picker, onActivityResult runs before onResume, so the refresh sees the freshly committed value and shows the same name. The analytics calls in onResume stay after super.onResume and keep their order. The refresh sits between them and the super call.

The person listener keeps receiving this activity exactly as before. The category arrays that the grid adapter and the item click listener probably read are untouched, so those callers are unaffected. The only visible behaviour changes are the ones this work is for. A RESULT_OK without the extra, or with an out-of-range one, no longer changes the stored choice or the label. An out-of-range stored value shows "美女" and is rewritten to 0 instead of crashing. The label refreshes on resume.

The comments need to follow. The file header says a RESULT_OK result overwrites the stored index. It also says pause and resume only call the superclass and two analytics services. Both stop being true. The onActivityResult javadoc and the onCreate comment about what the default shows need the same care. The old inline comments about the 0 to 3 range turn into the check itself, so they go, and the remark about commit being synchronous moves into storePersonIndex.

A test should pin these down. With "personid" preset to 5, creating the activity must not throw, the label must read "美女", and the preference must read 0 afterwards. Delivering RESULT_OK with "selectedindex" 2 must store 2 and show "帅哥". Then delivering RESULT_OK with no extra, or with 4, or with -1, must leave 2 stored and "帅哥" shown. RESULT_CANCELED with any extra must change nothing. Changing "personid" to 1 while paused and then resuming must show "辣妈".

Putting the first example under the new lines: a result of RESULT_OK with extra 5 passes hasExtra but fails isValidPersonIndex. Nothing is committed, and the label keeps its current name, with no exception. For the second example, stored 2 and a RESULT_OK without the extra, the hasExtra test fails, 2 stays stored and "帅哥" stays on the label. A preference left at 7 by anything else is read as 0 in loadPersonIndex and written back as 0, and the label shows "美女".

@@ -2,9 +2,11 @@
  * Category browsing screen: onCreate fills the static fields of DataFetcher (screen size, the
  * "config" preferences and the connectivity manager), then wires a category grid, a search button,
  * a back button and a person label. The label shows the personNames entry whose index is stored
- * under "personid". A result delivered to onActivityResult with RESULT_OK overwrites that stored
- * index and updates the label. Pause and resume each call the superclass first, then two analytics
- * services.
+ * under "personid"; a stored index outside personNames is reset to 0. A result delivered to
+ * onActivityResult with RESULT_OK and a valid "selectedindex" extra overwrites that stored index
+ * and updates the label; any other result leaves both alone. Pause and resume each call the
+ * superclass first; resume then reads the stored index again to refresh the label, and both end
+ * with two analytics services.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -39,6 +41,15 @@
     
     //person names
     private String[] personNames = {"美女", "辣妈", "帅哥", "屌丝"};
+    
+    //preference key holding the selected person index.
+    private static final String PERSON_KEY = "personid";
+    
+    //intent extra carrying the index chosen on the person screen.
+    private static final String SELECTED_INDEX_EXTRA = "selectedindex";
+    
+    //index used when nothing valid is stored.
+    private static final int DEFAULT_PERSON_INDEX = 0;
     
     //category codes of categories
     String[][] categoryCodes = {
@@ -63,24 +74,25 @@
 		};
     
     /**
-	 * Stores the selected person index and updates the label.
+	 * Stores the selected person index and updates the label, but only when the result carries
+	 * an index that names one of personNames. A missing or out-of-range index leaves the stored
+	 * choice and the label as they are.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode , int resultCode, Intent data){
-	   if(resultCode == Activity.RESULT_OK) 
+	   if(resultCode == Activity.RESULT_OK && data.hasExtra(SELECTED_INDEX_EXTRA)) 
 	   {
-		   // The index defaults to 0 when the extra is missing, and it must fall within 0 to 3
-		   // because it indexes the four-entry personNames here and again in onCreate.
-		   int selectedIndex = data.getIntExtra("selectedindex", 0);
-		   // DataFetcher.preferences is set in onCreate, which always runs before a result is
-		   // delivered to this activity.
-		   SharedPreferences.Editor editor = DataFetcher.preferences.edit();
-		   editor.putInt("personid", selectedIndex);
-		   // commit writes synchronously, so the next onCreate reads the new index.
-		   editor.commit();
-		   
-		   //Set label.
-		   this.personLabel.setText(personNames[selectedIndex]);
+		   int selectedIndex = data.getIntExtra(SELECTED_INDEX_EXTRA, DEFAULT_PERSON_INDEX);
+		   // The index is checked before it is written, so a bad value is never persisted and
+		   // read back by the next onCreate. DataFetcher.preferences is set in onCreate, which
+		   // always runs before a result is delivered to this activity.
+		   if(isValidPersonIndex(selectedIndex))
+		   {
+			   storePersonIndex(selectedIndex);
+			   
+			   //Set label.
+			   showPerson(selectedIndex);
+		   }
 	   } 
 	   
 	   // Reached for every result, cancelled ones included; only RESULT_OK changes state.
@@ -118,10 +130,9 @@
         this.personLabel = (TextView)super.findViewById(R.id.fanhuiPersonButton);
         
 	    //Init person label.
-        int personIndex = DataFetcher.preferences.getInt("personid", 0);
-        // The stored index picks the label: a stored 2 shows "帅哥", and with nothing stored the
-        // default 0 shows "美女".
-        this.personLabel.setText(personNames[personIndex]);
+        // The stored index picks the label: a stored 2 shows "帅哥", and with nothing stored, or
+        // with a stored index outside personNames, the default 0 shows "美女".
+        this.showPerson(this.loadPersonIndex());
         
         //Add click listeners.
         this.personLabel.setOnClickListener(new OpenPersonalIdClickListener(this));
@@ -133,6 +144,45 @@
         
         //Set the grid view click listener.
         this.gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+	}
+	
+	/**
+	 * Tells whether the index names one of the entries of personNames.
+	 */
+	private boolean isValidPersonIndex(int index){
+		return index >= 0 && index < personNames.length;
+	}
+	
+	/**
+	 * Reads the stored person index. A stored index outside personNames is replaced by the
+	 * default, both in the returned value and in the preferences, so the bad value does not
+	 * come back on the next read.
+	 */
+	private int loadPersonIndex(){
+		int personIndex = DataFetcher.preferences.getInt(PERSON_KEY, DEFAULT_PERSON_INDEX);
+		if(!isValidPersonIndex(personIndex))
+		{
+			personIndex = DEFAULT_PERSON_INDEX;
+			storePersonIndex(personIndex);
+		}
+		return personIndex;
+	}
+	
+	/**
+	 * Writes the person index to the preferences.
+	 */
+	private void storePersonIndex(int personIndex){
+		SharedPreferences.Editor editor = DataFetcher.preferences.edit();
+		editor.putInt(PERSON_KEY, personIndex);
+		// commit writes synchronously, so the next read sees the new index.
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the name of the person with the given index on the label.
+	 */
+	private void showPerson(int personIndex){
+		this.personLabel.setText(personNames[personIndex]);
 	}
 	
 	
@@ -146,6 +196,9 @@
 	  @Override  
 	  public void onResume() {     
 		  super.onResume();     
+		  // Another screen may have changed the stored person while this one was in the
+		  // background, so the label is read again each time the screen comes back.
+		  this.showPerson(this.loadPersonIndex());
 		  com.baidu.mobstat.StatService.onResume(this);  
 		  com.umeng.analytics.MobclickAgent.onResume(this);
 	  }
